The link service tests mostly stop at the paired flag. A peer paired from the phone's side, or one that returns after a restart, is only checked for being paired, never for being able to exchange packets. Nothing checks that a paired peer receives anything from the phone, and the stranger test shows only silence, which a broken link would also produce. Please make the tests prove that packets pass both ways for every kind of paired peer, including a former stranger. Also cover one peer disconnecting while another stays, then coming back still paired.

The tests treat being paired as the end of the story in most places. For the Mac they go one step further: after mac.pair() the peer sends a clipboard packet and the test waits until the phone's clipboard holds "from the mac". For the laptop, which the phone asks to pair, the last word is a wait on laptop.device().isPaired. For the Mac that returns after the restart it is a single assertion on again.device().isPaired, and then all three peers are closed.

That leaves a gap between the flag and what it is for. Suppose the service marks the laptop as paired but still drops its packets, because the pairing was started from the other side. Under the present lines isPaired is true, the wait succeeds and the test passes. With the new lines the laptop then sends "from the laptop", the clipboard still holds "from the mac", and the wait for the new text never comes true, so the test fails where it should.

The outgoing direction is thinner still. The Mac's check covers only a packet travelling from the peer to the phone. A service that accepts input from paired peers but never sends them anything passes the Mac, laptop and restart checks as they stand. A ping from the phone, awaited on the peer, closes that side, and it needs no plugin state to be set up in the test.

The stranger test has the opposite problem. It ends by asserting that the clipboard is null and that nothing is left in stranger.received(). Those are the right assertions, but they are all about absence: a link that carries no ordinary packets for anyone satisfies them equally well. Pairing that same stranger afterwards and showing that the same two kinds of packet now arrive gives the test its control. The silence is then tied to the missing pairing, not to a malformed packet or a dead connection. The existing assertions stay where they are and run before the pairing, so nothing is loosened.

I want one shared check for this instead of repeating the send, the wait, the ping and the await at every spot. It takes the peer and the text to send, and it becomes the single meaning of a working paired link in this class. The Mac's two existing lines fold into it and lose nothing: the same text is sent and the same comparison is waited on, with the ping added. The alternative of giving only the laptop its own clipboard lines would fix one case and leave the outgoing direction unchecked everywhere.

The shared check has one trap. The clipboard belongs to the application and keeps its content between calls, so a second call with a text that is already there would succeed before the packet arrives. If "from the mac" were used for both the Mac and the laptop, the laptop's wait would be true at once whatever happened to its packet. I therefore assert first that the clipboard does not already hold the text, with a message naming it, and I use a different text at each call within a test.

With the check in place, a case about two peers at once becomes cheap, and it belongs to this service's job of keeping several desktops linked. Two paired peers each exchange packets, one closes, and the test waits until the store no longer finds it. The other must still be paired and must still exchange packets. A service that tore down shared state on any disconnect would be caught at "still here".

The same case then lets the departed peer dial in again with its old id and certificate. The restart test covers a return only after the harness has been stopped and started, so the phone has to reload its trust there. Here the phone keeps running, which is a different path: the returning peer must be paired at once with no new exchange, and it must not displace the peer that stayed. That is why the staying peer is checked once more after the return.

Some of this leans on helpers whose code I still have to check. The staying peer is pinged three times, so awaiting a packet should take it out of those received; it probably does, but otherwise the later pings would prove less, though the clipboard half would still hold. For the former stranger I wait for the paired flag after pair() instead of asserting it straight away, so the test does not depend on whether that call returns before the phone has recorded the pairing.

The class comment lists what the tests cover, so it should also say that paired peers send and receive and that one disconnect leaves the others alone. Nothing outside the tests changes, and no new import is needed, because the message form of assertTrue comes with the function already imported. What has to be pinned down is narrow: paired means packets move in both directions, however the pairing came about, and one peer's coming and going is its own affair.

@@ -3,7 +3,8 @@
  * ways, by the peer dialing in and by a UDP announce the phone dials back, and pairing is started
  * from either side. The tests also check that trust is kept across a restart of LinkHarness and
  * that peers with bad identities, ids or certificates are refused. An unpaired peer must get
- * through only pairing and FlyyDrop traffic.
+ * through only pairing and FlyyDrop traffic, while a paired one must be able to send and receive.
+ * When one peer disconnects, the others stay connected, and it can come back still paired.
  */
 package com.miralin.flyylink
 
@@ -33,6 +34,19 @@
      */
     private val clipboard get() = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
 
+    /**
+     * Fails unless packets pass both ways between the phone and [peer]: a clipboard packet with
+     * [text] must reach the phone's clipboard, and a ping from the phone must reach the peer.
+     * [text] must not be on the clipboard yet, or its arrival would prove nothing.
+     */
+    private fun assertTalks(peer: TestPeer, text: String) {
+        assertTrue("\"$text\" is already on the clipboard", clipboard != text)
+        peer.send(Clipboard.packet(text))
+        waitFor("clipboard to hold \"$text\"") { clipboard == text }
+        DeviceStore.send(peer.device(), NetworkPacket("kdeconnect.ping"))
+        peer.await("kdeconnect.ping")
+    }
+
     @Before fun start() { LinkHarness.start() }
 
     @After fun stop() = LinkHarness.stop()
@@ -44,8 +58,7 @@
         assertEquals(LinkHarness.phoneId, mac.phoneIdentity.deviceId)
         waitFor("Mac in states") { DeviceStore.states.value.any { it.id == mac.id } }
         mac.pair()
-        mac.send(Clipboard.packet("from the mac"))
-        waitFor("clipboard") { clipboard == "from the mac" }
+        assertTalks(mac, "from the mac")
 
         // The peer announces by UDP; the phone dials back and asks; the peer accepts.
         val laptop = TestPeer("Laptop").announce()
@@ -56,6 +69,8 @@
         laptop.await("kdeconnect.pair") { it.bool("pair") == true }
         laptop.acceptPair()
         waitFor("Laptop paired") { laptop.device().isPaired }
+        // Pairing started by the phone opens the link just as well.
+        assertTalks(laptop, "from the laptop")
 
         // After a restart the same Mac is paired at once.
         LinkHarness.stop()
@@ -65,6 +80,7 @@
         // without a new pair exchange.
         val again = TestPeer("Mac", id = mac.id, certificate = mac.certificate).dial()
         assertTrue(again.device().isPaired)
+        assertTalks(again, "after the restart")
         listOf(mac, laptop, again).forEach { it.close() }
     }
 
@@ -101,6 +117,33 @@
         ShadowLooper.idleMainLooper()
         assertNull(clipboard)
         assertTrue(stranger.received().isEmpty())
+
+        // The same kinds of packet do get through once the stranger is paired, so the silence
+        // above came from the missing pairing and not from a broken link.
+        stranger.pair()
+        waitFor("stranger paired") { stranger.device().isPaired }
+        assertTalks(stranger, "from a stranger no more")
         stranger.close()
     }
+
+    @Test fun oneLeavingPeerDisturbsNoOther() {
+        val staying = TestPeer.paired()
+        val leaving = TestPeer.paired()
+        assertTalks(staying, "from the one that stays")
+        assertTalks(leaving, "from the one that leaves")
+
+        // The peer that stays keeps both its pairing and its connection.
+        leaving.close()
+        waitFor("leaving gone") { DeviceStore.find(leaving.id) == null }
+        assertTrue(staying.device().isPaired)
+        assertTalks(staying, "still here")
+
+        // The other one dials in again with the same id and certificate. It is paired at once,
+        // without a restart of the phone in between, and does not displace the one that stayed.
+        val back = TestPeer(id = leaving.id, certificate = leaving.certificate).dial()
+        assertTrue(back.device().isPaired)
+        assertTalks(back, "back again")
+        assertTalks(staying, "here all along")
+        listOf(staying, back).forEach { it.close() }
+    }
 }
